The wish supporter list can only be filled in one go. Each non-empty call replaces everything and refreshes the whole list, and the host cannot tell when someone has scrolled to the last supporter. A wish with many supporters therefore has to be fetched completely before it is shown. Hosts should be able to show a first page, learn when its end comes into view, and add the next page behind it without disturbing what is on screen. Supporters from a list that has since been emptied must not reappear. Hosts that pass one full list see no difference.

Today the only way to put supporters into this view is setSupportUsers. For a non-empty list it clears adapter.data, adds everything it was given and calls notifyDataSetChanged. That is fine for a single complete result, but it leaves a host with no good way to show a long list in pages. The host would have to keep its own accumulated list and hand the whole of it back each time, and nothing here tells it when another page is wanted. WishDialog keeps this view in a public field, so it is probably the host that would use paging first.

Paging needs two things that belong together: a way to append, and a signal that the end has come into view. Appending alone would force every host to reach into supportUserList and attach its own scroll listener. A signal alone would still end in a full replacement. I add both, as addSupportUsers and onLoadMoreCallback, and the callback follows the shape of the existing onDismissCallback: a nullable lambda that does nothing until a host assigns it.

The difference shows with a first page of 20 supporters and a second page of 20. Under the present code the host passes a list of 40 to setSupportUsers, which empties the adapter, puts all 40 back and invalidates every row. With addSupportUsers the host passes only the new 20; the insertion start is 20, the adapter data grows to 40, and notifyItemRangeInserted(20, 20) reports just the new rows. The rows already on screen stay bound, and the scroll position is kept.

The present empty case becomes a trap once appending exists. A null or empty list hides supportUserList and returns before the adapter is touched, so the old entries stay in adapter.data. That is harmless while the next non-empty call always clears first. But suppose a host sets 3 supporters, then passes null, then appends 2: without further care the list would come back with 5 entries, 3 of them stale. So the empty branch now clears the data and notifies the adapter before returning, and the same sequence yields 2 entries starting at position 0. On screen the empty case looks as it does now, because the list is hidden and the empty text is shown either way. What a caller could notice is that the adapter no longer holds old data after an empty call.

For the end signal I attach a RecyclerView.OnScrollListener where the adapter and the LinearLayoutManager are set. I considered canScrollHorizontally(1), but in a right-to-left layout the end of the list lies in the other direction, so I ask the LinearLayoutManager for findLastVisibleItemPosition instead. With 20 items and the last visible position at 6, the check compares 6 with 19 and returns. When position 19 becomes visible, even partly, the host is asked for more. NO_POSITION is rejected explicitly, since an empty list would otherwise compare -1 with -1 and pass as being at the end.

onScrolled runs many times while the last item is in view, so a loadMoreRequested flag keeps the callback to one call per page. Both setSupportUsers and addSupportUsers reset it. A failed or empty fetch needs a way out too, otherwise the flag would stay set and the user could never trigger another attempt. Passing null or an empty list to addSupportUsers therefore leaves the display alone and only resets the flag. A host that knows it has reached the final page sets onLoadMoreCallback to null, and the check then returns at once.

RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range. That helps here: a first page too short to fill the width can never be scrolled, yet it still triggers the request. It does depend on the callback being assigned before the supporters are set, so the comment on the property says so.

RecyclerView warns against changing adapter data inside a scroll callback. A host with cached data might well call addSupportUsers straight from onLoadMoreCallback, so I post the invocation to the list instead of running it within onScrolled. The flag is set before posting, so further scroll events in between do not queue a second request.

I do not remove duplicates between pages. Nothing here shows what identifies a WishSupportUser, and setSupportUsers accepts whatever it is given, so overlapping pages remain the host's concern. The item click handler looks up getAdapter().data[position], and because appended entries go to the end, existing positions keep pointing at the same supporters.

Tests should pin down that appending 20 to 20 gives 40 entries in order with one range insertion at 20, and that set 3, set null, append 2 leaves exactly 2. They should also check that the callback fires once when the last item appears, stays quiet on further scrolling, and can fire again after an empty append. Finally, with no callback assigned, setting one full list should show the same supporters as before and request nothing.

@@ -2,7 +2,8 @@
  * Shows the users who supported a wish in a horizontal list, or a text when there are none. The
  * adapter comes from SupportUserAdapterFactory and is created on its first use in the constructor.
  * Tapping an item passes its user to the hosting RoomActivity and then calls onDismissCallback.
- * setSupportUsers replaces the adapter's data in full on each non-empty call.
+ * setSupportUsers replaces the adapter's data in full, and addSupportUsers appends a further page.
+ * A host that pages its data learns through onLoadMoreCallback when the last supporter is in view.
  */
 package club.dratenia.mgvoice.m_room.widget
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import club.dratenia.lib_ui.widget.recyclerview.LifecycleRecyclerView
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.model.WishSupportUser
@@ -40,6 +42,14 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked once when the last supporter comes into view, and again only after setSupportUsers or
+     * addSupportUsers has been called. Assign it before setting the first page, so that a page too
+     * short to scroll is noticed as well, and set it to null when there are no more pages.
+     */
+    var onLoadMoreCallback: (() -> Unit)? = null
+    private var loadMoreRequested = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_INT) {
         LayoutInflater.from(context).inflate(R.layout.wish_support_user_layout, this)
         val supportTitle = findViewById<TextView>(R.id.support_title)
@@ -52,6 +62,11 @@
         supportUserList?.apply {
             adapter = this@WishSupportUserListView.getAdapter()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestMoreAtEnd(recyclerView)
+                }
+            })
         }
         getAdapter().setOnItemClickListener { _, _, position ->
             val item = getAdapter().data[position]
@@ -67,13 +82,16 @@
     }
 
     /**
-     * The empty text is shown by default, and a null or empty list returns at that point, leaving
-     * earlier adapter data hidden but uncleared.
+     * The empty text is shown by default, and a null or empty list returns at that point, after
+     * clearing earlier adapter data so that addSupportUsers cannot bring it back.
      */
     fun setSupportUsers(surpportUsers: List<WishSupportUser>?) {
+        loadMoreRequested = false
         supportUserList?.setGone()
         noSupportDesc?.showView()
         if (surpportUsers == null || surpportUsers.isEmpty()) {
+            getAdapter().data.clear()
+            getAdapter().notifyDataSetChanged()
             return
         }
         noSupportDesc?.setGone()
@@ -85,6 +103,39 @@
     }
 
     /**
+     * Appends a page behind the supporters already held. A null or empty page leaves the display as
+     * it is and only allows onLoadMoreCallback to be invoked again, for example after a failed load.
+     */
+    fun addSupportUsers(moreUsers: List<WishSupportUser>?) {
+        loadMoreRequested = false
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return
+        }
+        noSupportDesc?.setGone()
+        supportUserList?.showView()
+        val adapter = getAdapter()
+        val start = adapter.data.size
+        adapter.data.addAll(moreUsers)
+        adapter.notifyItemRangeInserted(start, moreUsers.size)
+    }
+
+    /**
+     * The callback is posted because adapter data must not be changed inside a scroll callback.
+     */
+    private fun requestMoreAtEnd(recyclerView: RecyclerView) {
+        if (loadMoreRequested || onLoadMoreCallback == null) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getAdapter().itemCount - 1) {
+            return
+        }
+        loadMoreRequested = true
+        recyclerView.post { onLoadMoreCallback?.invoke() }
+    }
+
+    /**
      * Passed as the defStyleAttr of the FrameLayout constructor, so no default style attribute is
      * applied.
      */
